The intro pager test only ever moves forward one page at a time, from page 0 to page 3, and then checks that asking for page 4 stays on the last page. Nothing checks that the dots follow when the user goes back, that asking for a page before the first stays on page 0, or that the dots are right after jumping several pages at once. A dot indicator that only updates on forward steps, or forgets to clear the old dot on a jump, would pass today. The intro screen should be checked in both directions and across jumps.

The first test builds OneRegisterActivity, finds the ViewPager and loops page from 0 to 3. For each page it calls setCurrentItem, idles the main looper so page-change callbacks run, checks that one attached child shows the bitmap stored under that page number in OneApplication.introImgBitList, and checks the four dots. The current page's dot must be 0xFF333333 and the others 0xFFCCCCCC. It then asks for page 4 and checks that the pager stays on 3 and that dot 3 is still dark.

Every transition in that test is a single step forward: 0 to 0, 0 to 1, 1 to 2, 2 to 3. That is also the order in which an indicator would pass even if it only darkened the new dot and never cleared anything behind it, so long as the previous dot happened to be cleared by the same code path. Going backward, or skipping pages, exercises different pairs of old and new positions. An indicator that, say, recolours only the dot at position minus one would pass the forward walk and fail on 3 to 1. The test says the dot "follows the page", and it only shows that for one direction.

The lower bound is also unchecked. The upper bound is pinned down by setCurrentItem(4), but nothing asks for page -1. ViewPager clamps a negative item to 0, and when the pager is already on page 0 the request changes nothing, so the dots should stay exactly as they were with dot 0 dark. That is worth pinning down next to the upper bound.

I want three things. The forward test keeps its behaviour. A new test walks back from the last page to the first and then asks for page -1. Another new test visits pages out of order with jumps larger than one in both directions. All three do the same per-page check, so the natural move is to lift the body of the forward loop into a helper that moves the pager, idles the looper, and asserts both the image and the dots. Copying the loop body three times would triple the comments about the looper and the bitmap keys and make it easy for the copies to drift apart.

I considered parameterising the one existing test over a list of page sequences instead of adding tests. That would hide which direction failed behind a single test name. Separate tests with names that say "back" and "skipping" make a failure readable on its own, and they match how the existing tests are named after the behaviour they show.

The helper, goToPageAndCheck, keeps the existing checks and adds one: it asserts that getCurrentItem equals the requested page before reading dots and images. Without that, a jump that the pager silently refused would leave the test checking the dots of some other page. For any page from 0 to 3 the pager accepts the request, so this only tightens what the forward loop already implies. The dot loop moves into a second helper, assertDots, which takes the activity and the page whose dot should be dark. Each assertion gets a message naming the dot, in the same style as the existing "第n页的介绍图" message, so a failure says which dot was wrong rather than just two colours.

The literal 4 appears as the page count in the loop bound and the dot loop bound, and DOTS already has four entries. A PAGES constant next to DOTS gives the count one name, and the clamp check becomes PAGES for the out-of-range request and PAGES - 1 for the expected last page. The comment on the clamp still says "page 4" and "the last page, 3", which stays true with four pages, so I keep it. The clamp check itself grows from "dot 3 is dark" to "dot 3 is dark and the other three are light", which is a sharper form of the same claim and drops nothing.

Take page 2 in the forward walk as an example. Today the test asserts the four colours 0xFFCCCCCC, 0xFFCCCCCC, 0xFF333333, 0xFFCCCCCC in dot order, and the image check looks for introImgBitList.get("2"). With the helper, the same page gives the same four expectations and the same image lookup, plus getCurrentItem() == 2. In the backward test, moving from 3 to 2 must produce that identical state. That is the case an indicator which only handled forward steps would get wrong, for example by leaving dot 3 dark.

For the skipping test I use the order 3, 0, 2, 1, 3. Starting on page 0, that gives a forward jump of three, a backward jump of three, a forward jump of two, a single step back, and a forward jump of two. Every jump checks all four dots, so a stale dark dot left behind anywhere shows up. The image check still works after a jump because ViewPager populates the pages around the new current item, so the new page's child is attached. showsImage already walks every attached child and casts each image to BitmapDrawable, and all intro pages carry bitmaps, so extra children kept from before the jump do no harm.

For the lower bound, the backward test ends on page 0 and then calls setCurrentItem(-1) and idles. Under ViewPager's clamping the item becomes 0. That equals the current item, so no page-selected callback fires, and the test asserts getCurrentItem() == 0 with dot 0 dark and dots 1 to 3 light. This mirrors the existing upper-bound check exactly, and a change that wrapped around to the last page or threw would now fail.

One edge case to keep straight: the first call in the forward loop asks for page 0 while the pager is already on page 0, so no callback runs and the test relies on the initial dot state. The existing test already relies on that, so the helper keeps the behaviour, and the new tests make no assumption beyond it. The skipping test's first move is to page 3, so it does not start from a no-op.

The welcome-ad tests and the showsImage and dotColor helpers stay as they are. dotColor already takes an Activity, so assertDots can take one too and work for any of the three tests. Nothing outside this test class refers to these members, and the only imports needed, Activity, Looper and the Robolectric classes, are already present.

@@ -37,6 +37,11 @@
 	private static final int[] DOTS = { R.id.reg_index_image01, R.id.reg_index_image02, R.id.reg_index_image03,
 			R.id.reg_index_image05 };
 
+	/**
+	 * Number of intro pages, and so of dots.
+	 */
+	private static final int PAGES = 4;
+
 	@BeforeClass
 	public static void startServer() {
 		// Started once for the class. The ad test calls start() again only to get the base URL it
@@ -48,24 +53,42 @@
 	public void introPagerShowsFourImagesAndTheDotFollowsThePage() {
 		OneRegisterActivity register = Robolectric.buildActivity(OneRegisterActivity.class).setup().get();
 		ViewPager pager = (ViewPager) register.findViewById(R.id.viewpager);
-		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
-			// Lets queued main-thread work such as page-change callbacks run before the dots are
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Intro bitmaps are keyed by the page number as a string, "0" to "3".
-			assertTrue("第" + page + "页的介绍图", showsImage(pager, OneApplication.introImgBitList.get("" + page)));
-			for (int dot = 0; dot < 4; dot++) {
-				// Only the current page's dot is dark (0xFF333333); the other three stay light
-				// (0xFFCCCCCC).
-				assertEquals(dot == page ? 0xFF333333 : 0xFFCCCCCC, dotColor(register, dot));
-			}
+		for (int page = 0; page < PAGES; page++) {
+			goToPageAndCheck(register, pager, page);
 		}
 		// 最后一页之后没有页面
-		pager.setCurrentItem(4);
+		pager.setCurrentItem(PAGES);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Asking for page 4 clamps to the last page, 3, and the dot stays on it.
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(0xFF333333, dotColor(register, 3));
+		assertEquals(PAGES - 1, pager.getCurrentItem());
+		assertDots(register, PAGES - 1);
+	}
+
+	@Test
+	public void introPagerDotFollowsThePageWhenPagingBack() {
+		OneRegisterActivity register = Robolectric.buildActivity(OneRegisterActivity.class).setup().get();
+		ViewPager pager = (ViewPager) register.findViewById(R.id.viewpager);
+		goToPageAndCheck(register, pager, PAGES - 1);
+		for (int page = PAGES - 2; page >= 0; page--) {
+			goToPageAndCheck(register, pager, page);
+		}
+		// 第一页之前没有页面
+		pager.setCurrentItem(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Asking for page -1 clamps to the first page, 0, and the dot stays on it.
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(register, 0);
+	}
+
+	@Test
+	public void introPagerDotFollowsThePageWhenSkippingPages() {
+		OneRegisterActivity register = Robolectric.buildActivity(OneRegisterActivity.class).setup().get();
+		ViewPager pager = (ViewPager) register.findViewById(R.id.viewpager);
+		// Jumps of more than one page in both directions, so no dot may be left dark behind.
+		int[] order = { 3, 0, 2, 1, 3 };
+		for (int page : order) {
+			goToPageAndCheck(register, pager, page);
+		}
 	}
 
 	@Test
@@ -95,6 +118,29 @@
 	}
 
 	/**
+	 * Moves the pager to the page, then checks that it is there, that it shows that page's intro
+	 * image and that only its dot is dark.
+	 */
+	private static void goToPageAndCheck(Activity activity, ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// Lets queued main-thread work such as page-change callbacks run before the dots are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		// Intro bitmaps are keyed by the page number as a string, "0" to "3".
+		assertTrue("第" + page + "页的介绍图", showsImage(pager, OneApplication.introImgBitList.get("" + page)));
+		assertDots(activity, page);
+	}
+
+	private static void assertDots(Activity activity, int page) {
+		for (int dot = 0; dot < PAGES; dot++) {
+			// Only the current page's dot is dark (0xFF333333); the other three stay light
+			// (0xFFCCCCCC).
+			assertEquals("第" + dot + "个圆点", dot == page ? 0xFF333333 : 0xFFCCCCCC, dotColor(activity, dot));
+		}
+	}
+
+	/**
 	 * Checks every attached child, because the pager also keeps neighbouring pages as children.
 	 */
 	private static boolean showsImage(ViewPager pager, Bitmap bitmap) {
